The helpers that set a view's side margins always work on the physical left and right. In a right-to-left layout the gap stays on the left, so a label that the layout moves to the right edge loses its spacing there and gains it on the wrong side. The first side margin passed in should apply to the side where reading starts and the second to the side where it ends. It should also win over a start margin declared in the layout. Left-to-right screens should look as they do now, and setting only one side must leave the other margin alone.

Two setters touch horizontal margins. The four-argument setWidgetHeight writes leftMargin and rightMargin straight into the MarginLayoutParams, and setWidgetSpacing writes leftMargin together with bottomMargin. Both fields are physical sides. Nothing in either method takes account of the layout direction, so a mirrored screen gets exactly the same left gap as an ordinary one.

This matters because the rest of a mirrored layout does move. The news adapters call setWidgetSpacing on tv_watch_count, with 20dp or 35dp to the side and 20dp below. If that label follows the start edge of its parent, which is probably the case but has to be checked in the item layouts, it ends up at the right edge in a right-to-left locale with no gap there, while the left side carries a margin that nobody needs.

The obvious small fix is to ask the view for its layout direction and pick leftMargin or rightMargin accordingly. I don't want that. Item views are often bound before they are attached, and until then a view that inherits its direction reports left-to-right. The margin would be placed on the wrong side at first bind and nothing would correct it later. Relative margins, set through setMarginStart and setMarginEnd, are kept in the params and resolved when the direction is known, so they suit these callers much better.

Relative margins have a trap, though. Once either one is set, the platform derives both physical sides from the relative pair, and an unset member of the pair counts as 0. Calling only setMarginStart in setWidgetSpacing would therefore wipe out a right margin that the layout declares. So the helper for the start side reads getMarginEnd and stores it back with setMarginEnd. The read has to come before leftMargin is written, because in a resolved right-to-left layout with no explicit end margin, getMarginEnd returns the left field.

I also keep writing the physical field. When an app has right-to-left support turned off, params inflated from XML prefer an explicitly declared left margin over a start margin, so setting only the relative value could have no effect at all. Writing leftMargin as well as the start margin gives the requested value in that mode whether or not the layout declares a left margin. When right-to-left support is on, the relative pair overrides the field during resolution, so the extra write does no harm.

The relative methods arrive with API 17, and I don't know from this code what minimum version the app supports. Each helper therefore checks Build.VERSION.SDK_INT and falls back to the physical field on older systems. Those systems don't mirror layouts, so left is the start side there and the result matches the present one. This needs an import of android.os.Build and no further library.

Take setWidgetSpacing(view, 60, 60) on a view whose side margins are both 0. In left-to-right the present lines give left 60 and right 0, and the new ones give the same. In right-to-left the present lines still give left 60 and right 0, while the new ones resolve to left 0 and right 60. Now suppose the layout gives the view a right margin of 12 in left-to-right: the end margin is read as 12 and stored back, so the result is left 60 and right 12, where a lone start margin would have turned the 12 into 0.

For setWidgetHeight(view, 100, 30, 10), left-to-right gives left 30 and right 10 both now and afterwards. Right-to-left gives left 30 and right 10 now, and left 10 and right 30 afterwards. Here the two helpers run one after the other. The end helper reads back the start value that was just stored, so the second call cannot undo the first. Repeated calls on a recycled view are stable for the same reason: the opposite side comes from the stored relative value.

One left-to-right case does change, and I think it should. If a layout declares its own start margin, a bare write to leftMargin can be overwritten when the params are resolved, so the value passed to the setter is lost. Setting the start margin itself makes the requested value hold. The signatures keep their types and order, and I only rename the parameters to startMargin and endMargin, so existing callers compile as they are.

Tests should inflate or build a view with MarginLayoutParams, force each layout direction, call both setters and check the resolved leftMargin and rightMargin. The cases worth pinning are the opposite margin surviving setWidgetSpacing, two successive calls giving the same result, and a view bound before it has a parent and then attached to a right-to-left one. Params without margin support should still skip the margin step, since the instanceof check stays in front of both helpers.

@@ -2,10 +2,12 @@
  * Changes a view's width, height and margins through its layout params, sets LinearLayout gravity,
  * measures a view's width and expands every group of an ExpandableListView. Every size setter gets
  * params through getParams, so a view with none still gets some. Each setter ends with
- * setLayoutParams so the new values take effect in the next layout.
+ * setLayoutParams so the new values take effect in the next layout. Side margins are start and end
+ * margins: left and right in a left-to-right layout, swapped in a right-to-left one.
  */
 package com.dordatec.core.util;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,39 @@
         return params;
     }
 
+    /**
+     * Sets the margin on the side where reading starts and keeps the one on the end side.
+     */
+    private static void setStartMargin(ViewGroup.MarginLayoutParams params, int startMargin) {
+        // Before API 17 layouts are never mirrored, so the start side is always the left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.leftMargin = startMargin;
+            return;
+        }
+        // With one relative margin set, an unset opposite one counts as 0, so it is stored too.
+        // It is read first, because in a right-to-left layout it may come from leftMargin.
+        int endMargin = params.getMarginEnd();
+        // The plain field still matters when the app has right-to-left support turned off.
+        params.leftMargin = startMargin;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+    }
+
+    /**
+     * Sets the margin on the side where reading ends and keeps the one on the start side;
+     * works the same way as setStartMargin.
+     */
+    private static void setEndMargin(ViewGroup.MarginLayoutParams params, int endMargin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.rightMargin = endMargin;
+            return;
+        }
+        int startMargin = params.getMarginStart();
+        params.rightMargin = endMargin;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+    }
+
     public static void setWidgetWH(View view, int width, int height) {
         ViewGroup.LayoutParams params = getParams(view);
         params.width = width;
@@ -52,16 +87,16 @@
     }
 
     /**
-     * 设置高度及左右边距
+     * 设置高度及起始、结束边距（从右到左布局时左右互换）
      */
-    public static void setWidgetHeight(View view, int height, int leftMargin, int rightMargin) {
+    public static void setWidgetHeight(View view, int height, int startMargin, int endMargin) {
         ViewGroup.LayoutParams params = getParams(view);
         params.height = height;
         // Margins are set only when the params support them, as LinearLayout, FrameLayout and
         // RelativeLayout params do; otherwise only the height changes.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = rightMargin;
+            setStartMargin((ViewGroup.MarginLayoutParams) params, startMargin);
+            setEndMargin((ViewGroup.MarginLayoutParams) params, endMargin);
         }
         view.setLayoutParams(params);
     }
@@ -95,12 +130,12 @@
     }
 
     /**
-     * 左边距及下边距
+     * 起始边距（从右到左布局时为右边距）及下边距
      */
-    public static void setWidgetSpacing(View view, int leftMargin, int bottomMargin) {
+    public static void setWidgetSpacing(View view, int startMargin, int bottomMargin) {
         ViewGroup.LayoutParams params = getParams(view);
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            setStartMargin((ViewGroup.MarginLayoutParams) params, startMargin);
             ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
         }
         view.setLayoutParams(params);
